Deleting the image on the last preview page leaves the preview out of step. The pager moves back one page and the counter is updated, but the position-changed notification still gets the old position, which no longer exists once the image is gone. Separately, if the selection, the displayed paths and the large-image list ever differ in length, the delete can crash after removing the entry from only some of the lists. The list then stays shifted against the others. Deleting should always report the page actually shown afterwards, and it should never leave the three lists misaligned.

Right now `onClick` stores the page position in `index` and handles the single-image case first. It then chooses between two near-identical branches. If the current page is the last one, it removes from `selectedImages`, `imagesList` and `largeImages`, sets `selectedIndex` to `index - 1` and moves the pager there. Otherwise it removes the same three entries, leaves `selectedIndex` alone and calls `viewPager.setCurrentItem(index)`. After both branches the counter is set from `selectedIndex`. `owner.onPositionChanged(index)` is then called with the pre-deletion position whichever branch ran.

In the non-last branch that call is fine, because the next image slides into the same slot. In the last-image branch it is wrong. Take three images with the pager on position 2. The code removes entry 2, sets `selectedIndex` to 1, moves the pager to 1 and shows "2/2". It then calls `onPositionChanged(2)`, and with two images left position 2 is past the end. Whatever the fragment does with that position is probably indexing or highlighting something that no longer exists. The comment above `index` even states the intent, that the pager and `onPositionChanged` follow the old position. That only holds for one of the two branches.

The second weakness is in how the removals are done. The three lists are removed from one after another at the same index. If `selectedImages` still has an entry at that index but `imagesList` or `largeImages` is one shorter, `remove` throws an IndexOutOfBoundsException partway through. For example, with three selected images, two displayed paths and position 2, `selectedImages` has already lost its entry when `imagesList.remove(2)` fails. The click handler crashes, and if the fragment survives the selection is now shifted by one against the other two lists. The header comment already says the lists must stay aligned position for position. The code does nothing to keep a bad index from breaking that.

My plan is to work out the target page once, before touching any list. It is `index - 1` when the current page is the last, and `index` otherwise. I also want to fold the two copies of the removal into one private helper. The helper checks that the position is valid in all three lists first, and only then removes from each one. If the check fails it removes nothing and reports failure, so the lists are either all changed or all untouched. After a successful removal, `onClick` notifies the adapter once, sets `selectedIndex` to the target, moves the pager there, refreshes the counter and calls `onPositionChanged` with that same target. With three images on position 2, the new code calls `onPositionChanged(1)`, matching the pager and the "2/2" counter. Deleting position 1 of 3 still moves to 1, shows "2/2" and reports 1, exactly as today.

I considered keeping the two branches and just passing `owner.selectedIndex` to `onPositionChanged`. That fixes the stale position but leaves the duplicated removal code and the partial-removal crash. Since both problems come from the same block, one pass that decides the target first and removes in a single checked step is cleaner. I also considered requiring all three lists to be exactly the same length before deleting. That would refuse some deletes that work today, where the index is valid everywhere even though the lengths differ. Checking the index against each list is enough to rule out a partial removal, so I stay with that.

When the removal is refused, I refresh the counter from the current `selectedIndex` and the current selection size, then return without moving the pager or calling `onPositionChanged`. Today a stale `selectedIndex` that matches neither branch still leads to the counter update and a notification with the stale position. After the change it only leads to the counter update. I think that is the more honest result, and since nothing has changed, nothing else should be notified.

The single-image case stays ahead of everything else with the same condition. It clears the selection and finishes with the delete button's id, so closing the preview behaves as before. The analytics logging at the top is also untouched. Some edge cases now fall out safely. An empty selection with `selectedIndex` at -1 used to count as the last image and call `remove(-1)`. Now the check refuses it. When the last page is deleted with more than one image, the target is never negative, because the one-image case has already returned.

Several comments become false and need rewriting: the header comment, the note on `index`, and the two example comments inside the branches. They should say that the target page is chosen before the removal, and that the pager, the counter and `onPositionChanged` all use it. They should also say that a position not valid in every list removes nothing. The `lastImage` flag goes away because the target computation replaces it. The 0-based "page 2 of 3" examples stay, adapted to the new layout.

A test should cover four cases. Deleting the last of three images should report position 1 to `onPositionChanged`, leave `selectedIndex` at 1 and show "2/2". Deleting position 1 of 3 should report 1. Deleting with a `largeImages` list one entry short at the current position should leave all three lists at their original sizes and not throw. Deleting the only image should still clear the selection and finish with the delete button's id.

@@ -1,8 +1,11 @@
 /*
  * Removes the image on the current preview page from the selection, the displayed paths and the
  * large-image list, then moves the pager to a remaining image. Deleting the only image clears the
- * selection and closes the preview with the delete button's id as the result. All three lists are
- * removed from at the same index, so they must stay aligned position for position.
+ * selection and closes the preview with the delete button's id as the result. The page shown after
+ * the deletion is decided first, and the pager, the counter and onPositionChanged all receive it.
+ * All three lists are removed from at the same index, so they must stay aligned position for
+ * position; if that index is not valid in every list, nothing is removed and only the counter is
+ * refreshed.
  */
 package app.media.preview;
 
@@ -22,12 +25,29 @@
         owner = imagePreviewFragment;
     }
 
+    /**
+     * Removes the entry at position from the selection, the displayed paths and the large-image
+     * list together. Nothing is removed unless the position is valid in all three lists, so a
+     * mismatch can never leave one list shifted against the others.
+     */
+    private boolean removeAt(int position) {
+        if (position < 0
+                || position >= owner.selectedImages.size()
+                || position >= owner.imagesList.size()
+                || position >= owner.largeImages.size()) {
+            return false;
+        }
+        owner.selectedImages.remove(position);
+        owner.imagesList.remove(position);
+        owner.largeImages.remove(position);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (owner.closing) return;
-        boolean lastImage = false;
-        // index holds the page position from before the deletion. The pager and onPositionChanged
-        // are driven from it afterwards.
+        // index holds the page position from before the deletion. nextIndex, worked out below, is
+        // the page the pager, the counter and onPositionChanged move to afterwards.
         int index = owner.selectedIndex;// 记录下当前图片所在的索引位置
         EventLogger.logEvent(owner.getActivity(), owner.eventName, "post_photo_preview_delete", 0L, 0L, owner.activityExtras);
         ArrayList<String> analyticParams = new ArrayList<String>();
@@ -43,36 +63,32 @@
             owner.selectedImages.clear();
             owner.finishWithResult(owner.deleteImage.getId());
             return;
-        } else if (owner.selectedIndex == owner.selectedImages.size() - 1) {// 记录该图片否是最后一张
-            lastImage = true;
         }
 
-        if (lastImage) {// 最后一张图片
-
-            owner.selectedImages.remove(owner.selectedIndex);
-            owner.imagesList.remove(owner.selectedIndex);
-
-            owner.largeImages.remove(owner.selectedIndex);
-            owner.notifyAdapterChanged();
-
+        int nextIndex;
+        if (index == owner.selectedImages.size() - 1) {// 最后一张图片
             // Example: deleting page 2 of 3 moves the pager back to page 1, and the counter reads
             // 2/2.
-            owner.selectedIndex = index - 1;
-            owner.viewPager.setCurrentItem(owner.selectedIndex);
-        } else if (owner.selectedIndex >= 0 && owner.selectedIndex < owner.selectedImages.size() - 1) {// 后面还存在图片：修改删除后的索引内容
-            // For a page that is not last, selectedIndex stays the same and the next image moves
-            // into it. Deleting page 1 of 3 leaves the counter at 2/2.
-            owner.selectedImages.remove(owner.selectedIndex);
-            owner.imagesList.remove(owner.selectedIndex);
+            nextIndex = index - 1;
+        } else {// 后面还存在图片：修改删除后的索引内容
+            // For a page that is not last, the index stays the same and the next image moves into
+            // it. Deleting page 1 of 3 leaves the counter at 2/2.
+            nextIndex = index;
+        }
 
-            owner.largeImages.remove(owner.selectedIndex);
-            owner.notifyAdapterChanged();
-            // 当前图片
-            owner.viewPager.setCurrentItem(index);
+        if (!removeAt(index)) {
+            // The index is not valid in every list: keep all three as they are and only bring the
+            // counter back in line with the selection.
+            owner.selectImageCount.setText((owner.selectedIndex + 1) + "/" + owner.selectedImages.size());
+            return;
         }
+        owner.notifyAdapterChanged();
+        owner.selectedIndex = nextIndex;
+        // 当前图片
+        owner.viewPager.setCurrentItem(nextIndex);
         // 重置状态
         owner.selectImageCount.setText((owner.selectedIndex + 1) + "/" + owner.selectedImages.size());
-        owner.onPositionChanged(index);
+        owner.onPositionChanged(nextIndex);
     }
 
 }
